The overlay always composites all four of its layers: base map, hill shade, the time-dependent layer and mask. A screen that wants a plainer map, for example one without hill shading, cannot ask for it and still has to wait for tiles it does not need.

Let callers show or hide each layer separately and ask whether a layer is currently shown. A change should take effect at the next refresh, without rebuilding the sources, and the caller should learn whether it altered anything. Hiding any combination, even all four, must work. By default everything stays visible.

Today the set of layers is fixed. buildSources fills sources with four entries: the base map, the hill shade, the time-dependent layer and the mask. refresh then starts the entry at index 0, and loadNext walks through the rest. The only thing that can keep a layer out is the zoomLevel test in loadNext, and that is a property of the source, not a choice a caller makes. Nobody outside the class can say that the hill shade is unwanted.

Leaving a layer out saves more than clutter. The layers load one after another, and loadNext only moves on when the current layer's tile count reaches zero. An unwanted hill shade therefore delays the time-dependent layer behind it, which is probably what people open the map for. So a hidden layer has to be skipped before loadSource requests its tiles, not merely left undrawn once they arrive.

The simplest idea is to not add hidden layers in buildSources. I decide against it because refresh and buildSources are separate steps. The location listener, for one, calls refresh, and a caller that flips a layer would have to remember to rebuild the sources first, with a player and a lifecycle owner at hand. It would also leave sources empty when everything is hidden, and refresh would then fail on sources!![0]. Keeping all four entries and deciding at load time avoids both problems.

For that, loading needs to know which layer an entry stands for. The position in the list would do by accident, but it ties the meaning to the order of the add calls, and a fifth layer put in the middle would silently shift it. TileLayerInfo is defined elsewhere and I want to stay within this class, so each entry becomes a pair of a Layer value and its TileLayerInfo. sources is private, so that change of type reaches no caller. The enum gives callers a name to pass that a misspelt string could not replace.

The public part is two functions. setLayerVisible takes a layer and a flag, and isLayerVisible answers the current setting. setLayerVisible also returns whether the setting changed, which falls out naturally, since both add and remove on a mutable set report exactly that. Hiding HILL_SHADE once gives true and hiding it again gives false, so a caller can avoid a refresh that would only redraw the same picture. I keep refresh out of the setter, because a caller may want to switch several layers and then reload once.

Timing needs care. Loading is spread over many callbacks, so a setting can change while layers are still arriving. If loadNext read the live set, hiding the mask during the first layer would drop it from the current run, while hiding the base map at the same moment would do nothing until later. That is inconsistent, so refresh takes a copy into skippedLayers and the whole run goes by that copy. The rule is then simple: a change counts from the next refresh. The price is that isLayerVisible may briefly disagree with the bitmap, and its comment says so.

The first layer is a special case. refresh currently calls loadSource on index 0 without any test, so a check in loadNext alone would never hide the base map. With the new lines refresh looks at the first entry's layer and, if it is skipped, hands over to loadNext, which raises index to 1 and continues as usual. I leave the first entry free of a zoomLevel test, as it is now, because changing that has nothing to do with this need.

Take a caller that hides HILL_SHADE and refreshes, with every zoomLevel at zero or above. Under the present lines there is no way to express this, and the run loads indexes 0, 1, 2 and 3. Under the new lines refresh loads index 0, loadNext reaches index 1, finds HILL_SHADE in skippedLayers and calls itself, and index 2 is loaded next, then 3. The run makes three loads instead of four, and the remaining layers keep their order.

The extreme case is all four hidden. refresh finds BASE_MAP skipped and calls loadNext, which passes indexes 1, 2 and 3 by recursion and arrives at 4. As 4 is not less than the list's size of 4, it takes the branch that ends loading. The run therefore finishes inside refresh, and the view keeps the drawable that refresh has just set. The recursion is at most a few calls deep, so there is no reason to turn it into a loop.

Existing callers should notice nothing. The set of hidden layers starts empty, so skippedLayers is empty too, the new condition in loadNext reduces to the old zoomLevel test, and refresh goes straight to loadSource with the same first entry. The signatures of buildSources and refresh stay as they are. The setting lives in the overlay object, though, and MainFragment constructs a new TileOverlay, so a screen that wants a choice to outlast the overlay has to apply it again. Remembering it is a matter for the screen, not for this class.

Two comments need to follow. The header says that refresh starts the first layer, which is no longer always true, and the remark in loadNext explains skipping by zoomLevel alone. The comment on buildSources should also say that hidden layers are still added, since otherwise someone may well move the test there and bring back the need to rebuild.

Tests should pin down which sources get requested, in order: all four by default, three with the hill shade hidden, and the last three with the base map hidden. One test should hide everything and check that loading is false after refresh. Another should hide the mask after refresh has started and check that it is still loaded in that run and gone in the next one. The return value of setLayerVisible deserves a small check for the repeated call, and showing a layer again should bring it back without buildSources.

@@ -1,10 +1,11 @@
 /*
  * Composites a stack of map tile layers into one off-screen bitmap shown by an ImageView, loading
  * the layers one after another. buildSources must run before refresh, which clears the bitmap,
- * cancels tile requests still pending from a previous run and starts the first layer. loadSource
- * requests every tile of a layer through the application's shared image loader, and finishLoading
- * counts the finished tiles down. When a layer's count reaches zero, loadNext starts the next
- * layer or, after the last one, ends loading.
+ * cancels tile requests still pending from a previous run and starts the first layer that is not
+ * hidden. loadSource requests every tile of a layer through the application's shared image loader,
+ * and finishLoading counts the finished tiles down. When a layer's count reaches zero, loadNext
+ * starts the next layer or, after the last one, ends loading. setLayerVisible leaves single layers
+ * out of the picture from the next refresh on.
  */
 package app.garlevik
 
@@ -56,7 +57,19 @@
      */
     @JvmField var canvas: Canvas? = null
 
-    private var sources: ArrayList<TileLayerInfo>? = null
+    /**
+     * Every layer added by buildSources, in draw order, hidden ones included.
+     */
+    private var sources: ArrayList<Pair<Layer, TileLayerInfo>>? = null
+    /**
+     * Layers switched off with setLayerVisible; empty at first, so every layer is shown.
+     */
+    private val hiddenLayers = mutableSetOf<Layer>()
+    /**
+     * The hidden layers as they were when refresh last ran. loadNext goes by this copy, so a
+     * change made while layers are loading waits for the next refresh.
+     */
+    private var skippedLayers: Set<Layer> = emptySet()
     /**
      * Tiles of the current layer not yet finished; set by loadSource and decremented by
      * finishLoading.
@@ -101,17 +114,40 @@
         }
     }
     /**
+     * The layers of the overlay, named so that callers can show and hide them one by one.
+     */
+    enum class Layer {
+        BASE_MAP,
+        HILL_SHADE,
+        NOWCAST,
+        MASK
+    }
+    /**
+     * Shows or hides one layer from the next refresh on; buildSources need not run again.
+     * Returns true if this changed the setting, so that a caller can leave out a refresh that
+     * would only draw the same layers.
+     */
+    fun setLayerVisible(layer: Layer, visible: Boolean): Boolean {
+        return if(visible) hiddenLayers.remove(layer) else hiddenLayers.add(layer)
+    }
+    /**
+     * The current setting; the bitmap may still differ if no refresh has followed a change.
+     */
+    fun isLayerVisible(layer: Layer): Boolean {
+        return layer !in hiddenLayers
+    }
+    /**
      * Layers are added in draw order (base map, hill shade, the time-dependent layer, mask), all
-     * at the current zoom.
+     * at the current zoom. Hidden layers are added too; refresh and loadNext pass over them.
      */
     fun buildSources(player:TargetTimePlayer, lifecycleOwner: l0_2) {
         val offset = viewport.zoom
-        sources = ArrayList<TileLayerInfo>()
+        sources = ArrayList<Pair<Layer, TileLayerInfo>>()
         val baseMapInfo = TileLayerInfo(offset, "gsi_pale", "https://www.jma.go.jp/tile/gsi/pale")
-        sources!!.add(baseMapInfo)
+        sources!!.add(Pair(Layer.BASE_MAP, baseMapInfo))
         val hillShadeInfo = TileLayerInfo(offset,"gsi_hillshademap", "https://www.jma.go.jp/tile/gsi/hillshademap")
         hillShadeInfo.hasData = true
-        sources!!.add(hillShadeInfo)
+        sources!!.add(Pair(Layer.HILL_SHADE, hillShadeInfo))
 
         // Appending "Z" parses the 14-digit time as UTC; the result is formatted back without a
         // zone for the URL path.
@@ -121,8 +157,8 @@
             DateTimeFormatter.ofPattern("yyyyMMddHHmmssX")).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
         val bottomInfo = TileLayerInfo(offset,"hrpns", "https://www.jma.go.jp/bosai/jmatile/data/nowc/" + baseTimeStr + "/none/" + validTimeStr + "/surf/hrpns")
         if(offset>10) bottomInfo.hasData = true
-        sources!!.add(bottomInfo)
-        sources!!.add(TileLayerInfo(offset,"mask", "https://www.jma.go.jp/bosai/jmatile/data/map/none/none/none/surf/mask"))
+        sources!!.add(Pair(Layer.NOWCAST, bottomInfo))
+        sources!!.add(Pair(Layer.MASK, TileLayerInfo(offset,"mask", "https://www.jma.go.jp/bosai/jmatile/data/map/none/none/none/surf/mask")))
     }
     @JvmField val pendingRequests = mutableMapOf<Int, ImageContainer?>()
     /**
@@ -211,7 +247,15 @@
         resultDrawable.isFilterBitmap = false
         imageView.setImageDrawable(resultDrawable)
         index = 0
-        loadSource(sources!![index])
+        // Copied once per run, so that all layers of the run go by the same setting.
+        skippedLayers = hiddenLayers.toSet()
+        val (layer, source) = sources!![index]
+        if(layer !in skippedLayers) {
+            loadSource(source)
+        }else {
+            // loadNext finds the first layer to show, or ends loading if all are hidden.
+            loadNext()
+        }
     }
 
     fun loadNext(){
@@ -219,10 +263,10 @@
         imageView.postInvalidateOnAnimation()
         index += 1
         if(index<sources!!.size){
-            val source = sources!![index]
-            // A layer with a negative zoomLevel is skipped by recursing, one call per skipped
-            // layer.
-            if(source.zoomLevel>=0) {
+            val (layer, source) = sources!![index]
+            // A layer that is hidden or has a negative zoomLevel is skipped by recursing, one
+            // call per skipped layer.
+            if(source.zoomLevel>=0 && layer !in skippedLayers) {
                 Log.d(MapViewTags.TAG, "already found... load next")
                 loadSource(source)
             }else {
